The code that records and reports usages in InstanceMetaInfoXrefAna is harder to read than its job requires. Recording a using method goes through nested branches that build the same containers in several places, with comments needed to explain why some stores are redundant. The log and message output steps through its collections with hand-managed iterators, and in one case looks up each value again by key. Please bring this into a clear, current style so the next reader can follow it quickly. Recorded data, message texts, error keys, output order and method signatures must stay exactly as they are.

The awkward part is mostly addUsingMethod. Its job is small: under usedMethodOrField, find the set of projects for usingMethod and add usingProject to it. The present lines spread that over three paths: the outer key is absent, the outer key is present with a null value, or the outer key is present with a real inner map. Each path creates its own containers, so new HashSet<String>() appears three times and new HashMap<String, Set<String>>() twice.

The branching comes from asking containsKey first and calling get afterwards. Once the code has committed to "the key is there", it has to handle null a second time inside that branch. The puts at the end of the branches have the same origin: they run even when the container is already stored, and the comments exist to reassure the reader that this is harmless. A single get with a null check covers the absent key and the null value together, because HashMap.get returns null for both.

So I fetch the inner map, create and store it if it is null, then do the same one level down for the project set, and finally add the project. Each container is stored exactly where it is created, which makes the comments about redundant stores unnecessary. I keep one comment saying that a key mapped to null counts as absent, since that is a deliberate property of the present code and easy to overlook.

Take an empty map and the call addUsingMethod("m1", "p1", "f"). Today containsKey is false, the last branch builds both containers, and the result is {f={m1=[p1]}}. A second call with "m2", "p2", "f" takes the first branch, finds no set for m2, creates one and gives {f={m1=[p1], m2=[p2]}}. With the new lines the first call finds null at both levels and creates both containers; the second finds the inner map and creates only the set for m2. The contents are the same after each call. If f were mapped to null beforehand, both forms replace the null with a new inner map.

The reporting code has the same kind of age. Four loops declare an Iterator<String>, test hasNext in the header and call next on the first line of the body, yet none of them removes an element or needs the iterator for anything else. An enhanced for loop says the same with less to check. In the log loop over _usedInClass the body also calls get for each key just to obtain the project, so there I go over the entries and read key and value together. With those loops changed, the Iterator import has no remaining use and goes too.

Order matters, because XRefAnalyser calls both writeToLog and writeMessages and their output is what a user reads. The key view and the entry view of one HashMap walk the same table, so the sequence of lines does not move. For a map holding only a.B mapped to p1, the log line is two tabs followed by "a.B Project p1" before and after. The error keys apidiff.42 and apidiff.44 still receive one fresh Properties object per element, and the size < 7 and sizeP < 7 conditions are untouched.

I considered computeIfAbsent, which would shrink the nested fill further and also treats a null value as absent. It needs Java 8, though, and the explicit type arguments on every constructor here suggest the code may be built for an older level. Enhanced for loops and Map.Entry need nothing newer than the generics already in use, so I stay with those and leave the build settings out of the question.

A test should pin down the fill: the same method added twice with different projects yields one set with both, a repeated identical call changes nothing, and an outer key mapped to null is filled as if absent. For the output, a recording ILogHandler could compare messages and error keys for a few using classes, and again for seven using classes spread over fewer than seven projects, so that all four loops run.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -79,34 +78,18 @@
      *            the given using method
      */
     public void addUsingMethod(String usingMethod, String usingProject, String usedMethodOrField) {
-    	// Builds or extends the nested map for usedMethodOrField. A key that is present but maps
-    	// to null is handled like an absent key, with new inner containers.
-    	Map<String, Set<String>> usingMethodAndProject;
-        if (_usedInMethod.containsKey(usedMethodOrField)) {
-        	usingMethodAndProject = _usedInMethod.get(usedMethodOrField);
-            Set<String> projectNames;
-        	if (usingMethodAndProject != null) {
-        		projectNames = usingMethodAndProject.get(usingMethod);
-        		if (projectNames == null) {
-            		projectNames = new HashSet<String>();
-            	}
-        	} else {
-        		usingMethodAndProject = new HashMap<String, Set<String>>();
-        		projectNames = new HashSet<String>();
-        	}
-        	projectNames.add(usingProject);
-        	// The put is needed when projectNames is a new set; for an existing set it is a
-        	// harmless re-insert.
-        	usingMethodAndProject.put(usingMethod, projectNames);
-        } else {
+        // A key that is present but maps to null is handled like an absent key.
+        Map<String, Set<String>> usingMethodAndProject = _usedInMethod.get(usedMethodOrField);
+        if (usingMethodAndProject == null) {
             usingMethodAndProject = new HashMap<String, Set<String>>();
-            HashSet<String> projectNames = new HashSet<String>();
-            projectNames.add(usingProject);
-        	usingMethodAndProject.put(usingMethod, projectNames);
-        }
-        // Always re-stores the inner map, which covers the new-map branches and is a no-op for an
-        // existing map.
-        _usedInMethod.put(usedMethodOrField, usingMethodAndProject);
+            _usedInMethod.put(usedMethodOrField, usingMethodAndProject);
+        }
+        Set<String> projectNames = usingMethodAndProject.get(usingMethod);
+        if (projectNames == null) {
+            projectNames = new HashSet<String>();
+            usingMethodAndProject.put(usingMethod, projectNames);
+        }
+        projectNames.add(usingProject);
     }
 
     /**
@@ -148,17 +131,14 @@
 
         int size = _usedInClass.size();
         if (size < 7) {
-            for (Iterator<String> it = _usedInClass.keySet().iterator(); it.hasNext();) {
-                String usingClass = it.next();
-                String usingProject = _usedInClass.get(usingClass);
-                log.logMessage("\t\t" + usingClass + " Project " + usingProject, node);
+            for (Map.Entry<String, String> entry : _usedInClass.entrySet()) {
+                log.logMessage("\t\t" + entry.getKey() + " Project " + entry.getValue(), node);
             }
         } else {
             final int sizeP = _usedInProject.size();
             if (sizeP < 7) {
                 log.logMessage("\tis used " + size + " times in the following projects.", node);
-                for (Iterator<String> it = _usedInProject.iterator(); it.hasNext();) {
-                    String projectName = it.next();
+                for (String projectName : _usedInProject) {
                     log.logMessage("\t\t" + projectName, node);
                 }
             } else {
@@ -175,8 +155,7 @@
         int size = _usedInClass.size();
 
         if (size < 7) {
-            for (Iterator<String> it = _usedInClass.keySet().iterator(); it.hasNext();) {
-                String usingClass = it.next();
+            for (String usingClass : _usedInClass.keySet()) {
                 Properties prop = new Properties();
                 prop.put("USING_CLASS", usingClass);
                 log.addError("apidiff.42", prop, node);
@@ -188,8 +167,7 @@
                 prop.put("COUNT", Integer.toString(size));
                 log.addError("apidiff.43", prop, node);
 
-                for (Iterator<String> it = _usedInProject.iterator(); it.hasNext();) {
-                    String projectName = it.next();
+                for (String projectName : _usedInProject) {
                     prop = new Properties();
                     prop.put("PROJECT", projectName);
                     log.addError("apidiff.44", prop, node);
